The graph screen forgets which channels the user picked. The left and right buttons let the user swap in any hidden chart channel. But every time the activity resumes, for example after the screen turns off, after coming back from another screen, or after a rotation rebuilds it, the chart falls back to the first chart channel on the left and the second on the right. On a sensor with several chart channels, the user has to click through the channels again after each interruption.

The chosen left and right channels should survive a resume and a recreation of the activity. A genuinely fresh visit should still start with the first two.

Today the choice of what is on screen lives only in the channels' own show states and in chartView's series list. onResume always runs unloadLineSeries, clearSensorsGraphData, initSensorsGraphData and then loadLineSeries. loadLineSeries ignores whatever the channels showed before. It counts chart channels with lineIndex, makes index 0 Left and index 1 Right, and marks every later one Hidden through the lineIndex>1 branch with its continue. Whatever changeLineVisibility did in between is overwritten on every resume. Nothing is written to the instance state either, so a recreation loses it as well.

The fix is to keep the chosen channels in two int fields, shownLeftChannel and shownRightChannel, with -1 meaning nothing is remembered for that side. loadLineSeries then puts them back.

These fields hold the channel's position in the sensor's array, not its position in lineSeriesList. initSensorsGraphData rebuilds lineSeriesList from scratch on each resume, and the settings may have changed which channels are chart channels in the meantime. A series position could then point at a different channel. The array position identifies the channel itself, and I can check it again with isShowInChart before trusting it.

I considered letting loadLineSeries simply honour each channel's current getCurrentlyShowed value. It would need no new state, but it has two problems. The sensor comes from DeviceManager.getCurrentSensor, so its channel objects probably outlive this activity. A fresh visit from the numeric screen would then inherit whatever an earlier visit left behind, and the very first visit would depend on an unknown default state. Explicit fields start at -1 on every new instance, so a new visit gets today's defaults. A resume of the same instance keeps the choice, and a recreation carries the fields through the Bundle.

The next question is when to record the fields. Recording only in onStop looks natural, but it breaks a pause-and-resume without a stop. onResume still rebuilds everything in that case, so it would restore values from an older stop and undo a swap made since. Instead the fields should always mirror what is on screen. A helper, rememberShownChannels, walks the channels with a channelIndex counter. It resets both fields to -1 and then records the array position of the chart channel that is Left and of the one that is Right. It runs at the end of loadLineSeries and at the end of changeLineVisibility, the only two places that change show states. After that, onSaveInstanceState only has to write the two ints. It is correct whether the platform calls it before or after onStop, because apart from the read in onCreate the fields are set only in those two places.

In onCreate the fields are read back from savedInstanceState when it is not null, with -1 as the default. That happens before onResume, which is where loadLineSeries runs.

loadLineSeries itself is rewritten around two resolved array positions, leftChannel and rightChannel. The remembered left channel is used when isChartChannel accepts it: it must be within 0 and getChannelsCount and be a chart channel. The remembered right channel is used under the same test, provided it is not the left one. A side that is still -1 takes firstFreeChartChannel of the other side, which is the first chart channel whose position differs from the given one. Left is resolved first, so with nothing remembered, left becomes the first chart channel and right the first one after it. That is exactly today's first-two placement.

The loop then walks the channels with two counters. lineIndex advances only for chart channels and addresses lineSeriesList, as today. channelIndex advances for every channel and is compared with the two resolved positions. A match sets Left or Right, sets the vertical axis location, adds the series and sets the legend, in the same calls as the present branches. Any other chart channel is marked Hidden.

The edge cases fall out of the resolution. With only one chart channel, rightChannel stays -1, nothing matches it, and only the left series goes on, as today. With none, both are -1 and nothing is added. changeLineVisibility can leave a side empty when no hidden channel with a last value exists, and rememberShownChannels then records -1 for it. On the next rebuild that side takes the first free chart channel, so it looks like a fresh start for that side only. I think that is better than restoring an empty side, whose legend labels would still show the old channel because only setLegend fills them. A remembered channel that is no longer a chart channel after a settings change fails isChartChannel and is replaced the same way. If two saved values ever coincide, the right one is dropped and refilled, so one series is never added to the chart twice.

The order of the series in chartView follows channel order, not side. If the right channel comes earlier in the array, its series is added first and keeps its time axis. The existing block after the loop, which shows the horizontal axis of series 0 and hides that of series 1, already copes with either order, just as it does after a swap.

First example: three chart channels A, B, C at positions 0, 1, 2. The user presses the left button once, which hides A and shows C on the left. rememberShownChannels then stores left 2 and right 1. Under the present lines, the next resume shows A on the left and B on the right. Under the new lines, leftChannel is 2 and rightChannel is 1, so B's series at lineIndex 1 goes on the right and C's at lineIndex 2 on the left, while A is Hidden. B is added first, so its time axis is the one drawn.

Second example: channels [X not in chart, Y, Z] with nothing remembered. leftChannel becomes firstFreeChartChannel(-1), which is 1. rightChannel becomes firstFreeChartChannel(1), which is 2. So Y at lineIndex 0 is Left and Z at lineIndex 1 is Right, the same as today.

Comments have to follow. The class header says onResume puts the first two series on the chart. The loadLineSeries comment describes first and second only. The onResume comment says the first two series are placed. All three become wrong and are reworded. The old lineIndex>1 comment disappears with that branch, and its point about hidden series staying in lineSeriesList moves into the method comment.

The two bundle keys are private constants, and nothing outside the class refers to any of the new members, so the intent from the numeric screen starts the activity exactly as before. No saved preference or file format is touched. The state lives only in the instance Bundle.

There is already a test that drives this activity through an ActivityController, so the new behaviour can be pinned down there. A test should cover four things. A fresh create and resume puts the first two chart channels on Left and Right. After a left swap followed by pause, stop and resume, the swapped channel is still Left. A recreation with a saved Bundle restores the same pair. A remembered position that is no longer a chart channel falls back to the first free one without duplicating the other side.

@@ -2,7 +2,8 @@
  * Shows the current sensor's chart channels as live line series, with at most two on screen at
  * once: one with its value axis on the left and one on the right. Each chart channel gets a
  * LineSeries bound to an ObservableCollection, and the two lists hold them at the same position.
- * onResume rebuilds both lists and puts the first two series on the chart. It then registers a
+ * onResume rebuilds both lists and puts the series last shown on the left and the right back on
+ * the chart (the first two on a fresh start), also after a recreation. It then registers a
  * sensor listener and starts a one-second timer, and both post UPDATE_GRAPH_DATA to the handler,
  * which refills every collection while play is on. onStop and onBackPressed cancel the timer, and
  * onStop also unregisters the listener and clears the series.
@@ -149,6 +150,17 @@
 	 */
 	private Boolean playState;
 
+	/**
+	 * Positions in the sensor's channel array of the channels shown on the left and on the right,
+	 * or -1 when nothing is remembered for that side. They always mirror the chart, are kept in
+	 * the instance state, and loadLineSeries puts them back on every rebuild.
+	 */
+	private int shownLeftChannel = -1;
+	private int shownRightChannel = -1;
+
+	private static final String STATE_SHOWN_LEFT_CHANNEL = "shownLeftChannel";
+	private static final String STATE_SHOWN_RIGHT_CHANNEL = "shownRightChannel";
+
 	private Context context;
 
 	private Button btnLeft;
@@ -333,6 +345,10 @@
 			}
 		}
 
+		// The new choice is remembered so the next rebuild restores it; a side left empty is
+		// remembered as -1 and is filled again then.
+		rememberShownChannels();
+
 		// Only the first series in the chart's list shows its time axis and the second hides its
 		// own, so a single time axis is drawn; a swap removes a series and appends another, which
 		// can change the order, so this runs again after each swap.
@@ -344,53 +360,106 @@
 	}
 
 	/**
-	 * Must run after initSensorsGraphData has filled lineSeriesList: it puts the first chart
-	 * channel on the left, the second on the right, and marks every later one hidden.
+	 * Must run after initSensorsGraphData has filled lineSeriesList. The channels remembered for
+	 * the left and the right side go back there when they are still chart channels; a side with
+	 * nothing valid remembered takes the first chart channel not already on the other side, so a
+	 * fresh start shows the first chart channel on the left and the second on the right. Every
+	 * other chart channel is marked hidden, and its series stays in lineSeriesList for
+	 * changeLineVisibility to add later.
 	 */
 	private void loadLineSeries() 
 	{
+		int leftChannel = isChartChannel(shownLeftChannel) ? shownLeftChannel : -1;
+		int rightChannel = (isChartChannel(shownRightChannel) && shownRightChannel != leftChannel) ? shownRightChannel : -1;
+
+		if (leftChannel < 0)
+			leftChannel = firstFreeChartChannel(rightChannel);
+		if (rightChannel < 0)
+			rightChannel = firstFreeChartChannel(leftChannel);
+
+		// lineIndex counts only chart channels, so it is the position of the channel's series in
+		// lineSeriesList; channelIndex is the channel's position in the sensor's array.
 		int lineIndex=0;
+		int channelIndex=0;
 		for (ChannelContainer channel : sensor.getChannels())
 		{
 			if (channel.isShowInChart() )
 			{
-
-				// lineIndex stops at 2, so from the third chart channel on, each is only marked
-				// hidden, and its series stays in lineSeriesList for changeLineVisibility to add
-				// later.
-				if (lineIndex>1)
-				{
-					channel.setCurrentlyShowed(ChannelContainer.ShowState.Hidden);
-					continue;
-				}
-
-
-				if (lineIndex%2==0)
+				if (channelIndex==leftChannel)
 				{
 					channel.setCurrentlyShowed(ChannelContainer.ShowState.Left);
 					lineSeriesList.get(lineIndex).getVerticalAxis().setHorizontalLocation(AxisHorizontalLocation.LEFT);
 					chartView.getSeries().add(lineSeriesList.get(lineIndex));
 					setLegend(channel,true);
-
 				}
-				else if(lineIndex%2==1)
+				else if (channelIndex==rightChannel)
 				{
 					channel.setCurrentlyShowed(ChannelContainer.ShowState.Right);
 					lineSeriesList.get(lineIndex).getVerticalAxis().setHorizontalLocation(AxisHorizontalLocation.RIGHT);
 					chartView.getSeries().add(lineSeriesList.get(lineIndex));
 					setLegend(channel,false);
 				}
+				else
+				{
+					channel.setCurrentlyShowed(ChannelContainer.ShowState.Hidden);
+				}
 				lineIndex++;
-
-
-			}
-		}
+			}
+			channelIndex++;
+		}
+
+		rememberShownChannels();
 
 		if (chartView.getSeries().size()>=1)
 			((CartesianSeries) chartView.getSeries().get(0)).getHorizontalAxis().setVisible(true);
 		if (chartView.getSeries().size()>=2)
 			((CartesianSeries) chartView.getSeries().get(1)).getHorizontalAxis().setVisible(false);
 
+	}
+
+	/**
+	 * True when the position lies inside the sensor's channel array and that channel is a chart
+	 * channel.
+	 */
+	private boolean isChartChannel(int channelIndex)
+	{
+		return channelIndex >= 0 && channelIndex < sensor.getChannelsCount() && sensor.getChannels()[channelIndex].isShowInChart();
+	}
+
+	/**
+	 * Returns the position of the first chart channel other than usedChannel, or -1 when there is
+	 * none.
+	 */
+	private int firstFreeChartChannel(int usedChannel)
+	{
+		for (int i = 0; i < sensor.getChannelsCount(); i++)
+		{
+			if (i != usedChannel && isChartChannel(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the positions of the chart channels now shown on the left and on the right, or -1
+	 * for a side that shows nothing.
+	 */
+	private void rememberShownChannels()
+	{
+		shownLeftChannel = -1;
+		shownRightChannel = -1;
+		int channelIndex = 0;
+		for (ChannelContainer channel : sensor.getChannels())
+		{
+			if (channel.isShowInChart())
+			{
+				if (channel.getCurrentlyShowed() == ChannelContainer.ShowState.Left)
+					shownLeftChannel = channelIndex;
+				else if (channel.getCurrentlyShowed() == ChannelContainer.ShowState.Right)
+					shownRightChannel = channelIndex;
+			}
+			channelIndex++;
+		}
 	}
 
 	/**
@@ -561,6 +630,13 @@
 
 		playState=true;
 
+		// A recreated activity gets back the channels that were shown on each side.
+		if (savedInstanceState != null)
+		{
+			shownLeftChannel = savedInstanceState.getInt(STATE_SHOWN_LEFT_CHANNEL, -1);
+			shownRightChannel = savedInstanceState.getInt(STATE_SHOWN_RIGHT_CHANNEL, -1);
+		}
+
 
 		btnLeft = (Button) findViewById(R.id.buttonLeft);
 		btnLeft.setOnClickListener(btnLeftListerner);
@@ -612,7 +688,8 @@
 
 	/**
 	 * The chart is rebuilt from the current channel settings each time: series are removed from
-	 * the chart, both lists are cleared and rebuilt, and then the first two series are placed.
+	 * the chart, both lists are cleared and rebuilt, and then the remembered left and right
+	 * channels are placed again, or the first two chart channels when nothing valid is remembered.
 	 */
 	@Override
 	protected void onResume() 
@@ -645,6 +722,17 @@
 		super.onResume();
 	}
 
+
+	/**
+	 * Keeps the channels shown on each side so a recreated activity shows them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_LEFT_CHANNEL, shownLeftChannel);
+		outState.putInt(STATE_SHOWN_RIGHT_CHANNEL, shownRightChannel);
+	}
 
 	/**
 	 * Both update sources stop before the lists are cleared. A message already queued still
